When a change-binding request is submitted online, nothing tells the screen that it is still under way. The screen only learns of the result or the error, so it cannot show progress or disable its submit button meanwhile. Let screens observe whether a change-binding request is running, correctly even when several overlap. Results, errors and the offline path should stay as they are.

The class exposes changeBindInfo and changeBindResult, and both carry finished responses. In the online branch of refresh, the request goes to the IO scheduler and its callbacks come back on the main thread through CallbackObserver(callback). Between the call to subscribe and the first callback, no public state says that a request is pending. A screen that wants a spinner would have to set its own flag when it calls refresh and clear it again in every outcome. ChangeMobileHintActivity already obtains a ChangeMobileInfoViewModelImpl, so a property on this class is within its reach.

I will expose changeBindRunning as a read-only LiveData<Boolean>, backed by a private MutableLiveData, so that only the view model can change it. I prefer a separate holder to a loading marker inside changeBindResult, because that holder's values are responses and its observers should not have to filter out progress. The backing holder is created with the object rather than as another lateinit property, so a screen can observe it whether or not getRepository has run.

The end of the request is best caught with doFinally in the chain. Resetting the state in the callback methods would need the same code for success and error, and would miss a stream that completes without a value or is disposed. Placed below observeOn, doFinally runs on the main thread after a normal termination, which setting a LiveData value requires. It also runs after the terminal signal has been passed downstream, so the outcome is handled before the state turns false. Disposal runs the action on the disposing thread instead. That is probably the main thread here, but whatever disposes of CallbackObserver's subscription still has to be checked.

A plain boolean would be wrong when refresh is called twice in quick succession, because the first request to finish would report false while the second is still running. I therefore count the running requests and publish whether the count is above zero. Take one online call that succeeds: today the screen sees only the response, whereas with the change an active observer of changeBindRunning sees true, then the response arrives, then false. With two overlapping calls the count goes 1, 2, 1, 0 and the published values are true, true, true, false. Both requests are still sent, since refusing the second would change what refresh does today.

The offline branch starts no request, so it leaves the count and the state alone, and the view still receives its bare Throwable. Before the first online call the holder has no value, and a screen should treat that as idle; I will say so in the KDoc. Tests should pin down that the state is true once refresh has subscribed, that it becomes false after both a success and an error, that two overlapping requests keep it true until the second one ends, and that an offline refresh publishes nothing.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import app.api.contract.BindingView
@@ -39,6 +41,24 @@
      */
     lateinit var changeBindInfo: BaseLiveData<Bean<BindingInfo>>
     lateinit var changeBindResult: BaseLiveData<Bean<Any>>
+
+    // Number of change-binding requests that have started and not yet ended. It is a count
+    // because refresh may be called again before the previous request ends.
+    private var runningChanges = 0
+    private val runningState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one change-binding request started by refresh is running, false once
+     * all of them have ended. It has no value until the first online request, which means idle.
+     */
+    val changeBindRunning: LiveData<Boolean>
+        get() = runningState
+
+    // Must be called on the main thread, because it sets a LiveData value.
+    private fun updateRunningChanges(delta: Int) {
+        runningChanges += delta
+        runningState.value = runningChanges > 0
+    }
 
     override fun getRepository(): BindingModel {
         changeBindInfo = BaseLiveData()
@@ -87,11 +107,14 @@
         val networkInfo = connectivityManager.activeNetworkInfo
 
         if (networkInfo != null && networkInfo.isAvailable) {
+            updateRunningChanges(1)
             // subscribeOn moves the request to the IO scheduler, and observeOn delivers the
-            // callbacks on the main thread.
+            // callbacks on the main thread. doFinally runs after the request succeeds, fails or
+            // is disposed, and has to stay below observeOn to run on the main thread as well.
             observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { updateRunningChanges(-1) }
                 .subscribe(CallbackObserver(callback))
         } else {
             // Offline, the view receives a bare Throwable, then an event with code 99 and no
